The awaiting-payment list shows an orange 待缴费 badge on every row, but tapping it does nothing of its own. Let a screen that uses the list learn which appointment's badge was tapped, so it can start payment. Screens that don't ask for this should behave as before.

Each row ends by writing 待缴费 into holder.status and giving holder.status_rl its orange background. Nothing here reacts to a tap, and the class comment says outright that the adapter has no click handling. The badge reads like a call to pay, yet the screen has no way to hear that it was pressed.

The adapter should only report the tap, since starting payment belongs to the screen. I want an optional listener supplied through a setter, because the constructor is already called with getActivity() and datas and that call must keep compiling. I pass the AppointListBean instead of a position: the adapter holds the caller's own list, so a position could point at another appointment if the list changes between binding and tapping. For the same reason the bean is taken when the row is bound, and since rows are rebound on every getView call, a recycled row gets a fresh handler with its new bean.

Android's setOnClickListener makes a view clickable even when given null, so calling it unconditionally could swallow badge taps that the list's own item click would otherwise receive. I therefore touch status_rl only when a listener is present. If a listener is later cleared, rows bound earlier still carry a handler, so that handler checks the field again before calling. A listener set after rows are on screen takes effect only once they are rebound, which the setter's comment should say.

Take a row bound to appointment A, with fee 15. Today it shows 15元 and the badge, and a badge tap triggers nothing from the adapter. With a listener set, the same tap calls onPayClick with A; without one, the row is bound exactly as now. A test should pin down both cases, plus a view reused from A to B reporting B. The badge text probably sits inside status_rl in the layout, which is worth checking so that taps on the words count too.

@@ -2,7 +2,8 @@
  * Lists appointments awaiting payment. Each row shows hospital, clinic label, visit date, patient
  * name, fee in yuan and a fixed orange awaiting-payment badge. Views are inflated once per row,
  * cached in a ViewHolder stored as the row tag, and rebound on every getView call. The adapter has
- * no click handling, and addItemLast appends to the caller's own list.
+ * no click handling except an optional listener on the badge, and addItemLast appends to the
+ * caller's own list.
  */
 package com.galberex.yikatong.activitys.RegionalResident.appointment.adapter;
 
@@ -31,6 +32,18 @@
     public AppointTopayAdapter(Context context, List<AppointListBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /** Receives the appointment whose awaiting-payment badge was tapped. */
+    public interface OnPayClickListener {
+        void onPayClick(AppointListBean appoint);
+    }
+
+    private OnPayClickListener payClickListener = null;
+
+    /** Optional. Rows already on screen pick the listener up when they are next bound. */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.payClickListener = listener;
     }
 
     @Override
@@ -79,6 +92,18 @@
         // background.
         holder.status.setText("待缴费");
         holder.status_rl.setBackgroundResource(R.drawable.appointment_state_orange);
+        // Without a listener the badge is left alone, as setting one would make it clickable.
+        if (payClickListener != null) {
+            final AppointListBean appoint = list.get(position);
+            holder.status_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (payClickListener != null) {
+                        payClickListener.onPayClick(appoint);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
